If the preview is dismissed while a local photo is still loading and then shown again, it keeps waiting on the cancelled load and spins forever. Showing a different path during a load also ends up displaying the earlier photo. Each showing should load the photo actually requested.

In the path branch, `showImage` starts a new `PhotoLoadTask` only when `loadTask` is null or its status is `FINISHED`. Otherwise it keeps the existing task. `dismiss` calls `loadTask.cancel(true)`, but a task cancelled mid-run is still in `RUNNING` status until its background work returns. So a quick reopen finds a non-finished task and starts nothing. A cancelled task gets no normal completion, so `PhotoLoadTask` probably never reaches `showLoadedBitmap` or `showLoadFailed`. The progress bar that `showImage` just made visible then never goes away. The same check also ignores which path the running task is loading, so a call with another path during a load keeps the old one.

Example one: call `showImage(null, null, "a")`, dismiss during the load, then call `showImage(null, null, "a")` again. Today `loadTask` is cancelled but `RUNNING`, no task starts, and the dialog shows only a spinner. With the fix, `isCancelled()` is true, so a fresh task for "a" starts. Example two: call `showImage` with "a", then with "b" before "a" finishes. Today the user gets photo "a". With the fix, the "a" task is cancelled and a task for "b" starts, so only "b" is delivered.

I remember the path each task was started for in a private `loadPath` field. I replace the task when it is finished, cancelled, or loading another path. Before replacing it I cancel the old task, which prevents it from posting a stale result. Calling cancel on a finished or already cancelled task does nothing. Repeated calls for the same path while a live task runs still keep that task, so the existing behaviour for that case stays. An alternative is clearing `loadTask` to null in `dismiss`. That fixes only the reopen case and would not cover the different-path case, so I keep the decision inside `showImage` and leave `dismiss` alone. The comment above the check has to describe the new rule.

The key-based branch is untouched. Callers that pass a path once, as the dialog test does, behave as before. A test should dismiss during a load and reopen, checking that a bitmap arrives. It should also call `showImage` with two different paths in a row and check that the second path's bitmap is displayed.

@@ -30,6 +30,10 @@
 public class PhotoViewDialog extends FixableDialog implements PhotoViewAttacher.OnViewTapListener {
 	private PhotoView photoView;
 	private PhotoLoadTask loadTask;
+	/**
+	 * Path the current loadTask was started for.
+	 */
+	private String loadPath;
 	/**
 	 * Package-private so the static failure helper can hide it.
 	 */
@@ -65,11 +69,19 @@
 		progressBar.setVisibility(View.VISIBLE);
 		photoView.setScaleType(ImageView.ScaleType.CENTER);
 		if (!TextUtils.isEmpty(path)) {
-			// A new task starts only when none exists or the last one has finished, so repeated
-			// calls during a load keep the running task.
+			// A running task is kept only when it loads the same path and has not been cancelled,
+			// so repeated calls for one photo do not restart it. A task cancelled by dismiss or
+			// started for another path is replaced, otherwise the dialog would wait on a load
+			// that never delivers or show the wrong photo.
 			if (loadTask == null
-					|| loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+					|| loadTask.getStatus().equals(AsyncTask.Status.FINISHED)
+					|| loadTask.isCancelled()
+					|| !path.equals(loadPath)) {
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
 				loadTask = new PhotoLoadTask(this);
+				loadPath = path;
 				CommonUtil.executeTask(loadTask, path);
 			}
 
